The auth list can be narrowed by picking a community and building, or by submitting a search keyword. A chosen building cannot be cleared again. The building dialog only switches to another building, so the only way back to the unfiltered list is to leave the screen and reopen it.

Users need a way to drop the building and keyword filters together and see the full list again. It should ask before discarding the current results. When a filtered search comes back empty, the user should be told how to get out of the filter rather than seeing only a bare empty view.

Today the screen keeps three filter strings, `buildingId`, `unitId` and `searchKeyword`. They start empty, and `loadRoomList` sends them on every request as "comId", "buildId" and "queryParam". Two things change them. The building dialog's `onBuildingSelected` callback sets the first two and rewrites `buildingText` with the community and building names. The search button copies the edit text into the third. Nothing ever writes an empty string back into `buildingId` or `unitId`.

The keyword can already be undone: empty the box and press search, and `searchKeyword` becomes "". The building cannot. Once a user picks community "A" and building "B", every later request carries `comId` and `buildId` for them. The only way back to the blank filters the first request sent is to finish the activity and start it again. For a list people scan to approve or unbind records, this is a real gap, because the natural flow is to look at one building and then at everything.

I want a single reset that clears all three filters, empties the search box, and puts the building label back to whatever the layout showed before any selection. It then reloads from page 1. Clearing the keyword alongside the building makes the result the plain unfiltered list, which is the state the first load started from. Clearing only the building would leave a stale keyword that the user might no longer be looking at.

The entry point is the awkward part. I can only work in this class. The building chooser `ll_choose_building` is not a bound field; it is only wired through the `@OnClick` method, and the ButterKnife binding class sits beside this one in the source tree. Adding a new `@OnLongClick` annotation would probably need that binding class regenerated, so I avoid it. Instead, in `initData`, I look the chooser up with `findViewById(R.id.ll_choose_building)` and attach a plain `View.OnLongClickListener`. The id is the one the click annotation already uses. A long-click listener on the container leaves the ordinary tap untouched, so a short tap still reaches `onViewClicked` and opens the dialog. I guard the lookup against null only because `findViewById` can return null in principle.

I considered putting the long press on `buildingText`, which is bound. A text view that becomes long-clickable starts consuming touches, though, and the tap on the label would probably stop reaching the parent's click handler. The chooser itself is the safer target.

To restore the label I need its starting text. The layout string is not something I reference by name here. Instead, `initData` reads `buildingText.getText()` into a new `buildingHint` field right after binding and before any selection can happen. `clearFilters` sets it back. This works whatever the layout's default wording is.

Clearing discards the rows currently on screen and the page position, so it goes through the same kind of confirmation the approve and unbind paths use. That is an `AlertDialog.Builder` titled "提示: " with "取消" and "确定" buttons, where the positive button dismisses the dialog and then acts. The message asks whether to clear both the building and keyword filters. Before showing the dialog I hide the soft keyboard, as the other chooser actions do.

If nothing is applied and the search box is empty, there is nothing to confirm. In that case I show a short toast saying no filter is set and return. The check uses `hasActiveFilter()`, which is true if any of the three strings is non-empty. It also checks the box's current text, so someone who typed a keyword without submitting it can still wipe it this way.

`clearFilters` sets the three strings to "", clears `searchWord`, restores the label, and calls `refresh.startRefresh()`. That goes through `onRefresh`, which sets `startPage = 1` before `loadRoomList`, so `handleRoomBindList` clears `roomList` instead of appending. Because the reset usually follows an empty filtered result, the empty view may be showing and `refresh` may be GONE. The empty-view retry in `onViewClicked` handles that by making `refresh` visible and hiding `rlEmptyContent` alongside `startRefresh()`, and I do the same here. The response handler then picks the right visibility anyway, since it sets both views on every non-null page-1 result.

The second half of the feature is discoverability, since a long press is invisible. The moment a user most needs it is when a filtered first page comes back empty. That is the branch in `handleRoomBindList` where `startPage == 1` and the list size is `<= 0`, which hides `refresh` and shows `rlEmptyContent`. In that branch I add a toast telling the user that a long press on the building chooser clears the filters, but only when `hasActiveFilter()` is true. An empty unfiltered list gets no hint, because there is nothing to clear. I deliberately leave the earlier null-result branch alone. A missing result or list probably means a bad response rather than an over-narrow filter, and pointing at the filters there would mislead.

Two examples. Suppose a user selects community "A" and building "B" and then searches "101". Today every list request carries the A and B ids and "101" until the user picks another building or submits another keyword, including load-more requests with `startPage` 2, 3 and so on. With the change, a long press followed by "确定" makes the next request carry empty "comId", "buildId" and "queryParam" with "startPage" "1". That is the same as the first load, and the label reads as it did at start. In the second example, "101" under building "B" returns page 1 with an empty list. Today the user sees only the empty view. Now the empty view appears as before, plus the toast pointing at the long press. Tapping the empty view still just retries with the same filters, unchanged.

Nothing a caller passes changes. `ProprietorServiceActivity` still starts this screen with `authType` 1 and gets the audit title and mode. The request body keeps the same keys and only the values differ after a reset, so nothing the server depends on moves. The fields' comment says the dialog and the search button change the filters and every later request reads them; that stops being the whole story, so I extend it to name the long press. The header comment summarises the screen's behaviour, so it gains a sentence about clearing the filters and reloading from page 1.

For edge cases, a reset during a load-more is only partly handled: `onRefresh` resets `startPage` before loading, but a load-more response still in flight would then be treated as page 1. A reset while the wait dialog for approve or unbind is up is unlikely, since that dialog covers the screen. Pressing "取消" leaves every filter and the on-screen rows exactly as they were.

A test should check the following. After a building selection and a confirmed reset, the next `loadRoomList` body has empty "comId", "buildId" and "queryParam" and "startPage" "1", and `buildingText` shows its initial text. A long press with no filters and an empty box shows the "no filter" toast and does not refresh. An empty page-1 result shows the hint toast only when a filter is applied, and never for a null result.

@@ -5,7 +5,9 @@
  * clears the list on page 1, appends the rows, switches load-more on or off from isLastPage and
  * moves startPage forward. Tapping a row in mode 1 asks for confirmation and calls
  * approveRoomBinding. In any other mode, only rows whose status is 5 ask for confirmation and call
- * removeRoomBinding. When either call returns status 1, the list reloads from page 1.
+ * removeRoomBinding. When either call returns status 1, the list reloads from page 1. A long press
+ * on the building chooser asks to clear the building and keyword filters and then reloads the
+ * unfiltered list from page 1.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.activity;
 
@@ -85,9 +87,15 @@
     private int startPage, authType;
     /**
      * These start empty, so the first request sends blank filters. The building dialog and the
-     * search button change them, and every later request reads them.
+     * search button change them, a long press on the building chooser clears them all again, and
+     * every later request reads them.
      */
     private String buildingId = "", unitId = "", searchKeyword = "";
+    /**
+     * The building label as the layout first shows it, kept so that clearing the filters can put
+     * it back after a selection has overwritten it.
+     */
+    private CharSequence buildingHint;
 
     private Context mContext;
 
@@ -123,6 +131,20 @@
                 refresh.startRefresh();
             }
         });
+        // Remember the label before any selection replaces it, so clearing can restore it.
+        buildingHint = buildingText.getText();
+        // A long press on the chooser offers to drop the building and keyword filters together;
+        // the ordinary tap still opens the building dialog through onViewClicked.
+        View chooseBuilding = findViewById(R.id.ll_choose_building);
+        if (chooseBuilding != null) {
+            chooseBuilding.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearFilters();
+                    return true;
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Load-more stays off until a response reports that more pages exist.
@@ -213,6 +235,44 @@
         }
     }
 
+    // Whether any of the community, building or keyword filters is currently applied.
+    private boolean hasActiveFilter() {
+        return !buildingId.isEmpty() || !unitId.isEmpty() || !searchKeyword.isEmpty();
+    }
+
+    // Asks before dropping the filters, since the rows on screen and the page position are thrown
+    // away. Typed but unsubmitted text also counts, so it can be wiped the same way.
+    private void confirmClearFilters() {
+        hideSoftKeyboard();
+        if (!hasActiveFilter() && searchWord.getText().length() == 0) {
+            ToastUtils.showToast("当前未设置筛选条件");
+            return;
+        }
+        new AlertDialog.Builder(HouseAuthListActivity.this).setTitle("提示: ").setMessage("确定" +
+                "清除楼栋和关键字筛选条件吗？").setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                clearFilters();
+                            }
+                        }).show();
+    }
+
+    // Puts every filter back to its starting blank value and reloads from page 1. Like the empty
+    // view retry, it shows the list container again in case an empty result had hidden it.
+    private void clearFilters() {
+        buildingId = "";
+        unitId = "";
+        searchKeyword = "";
+        searchWord.setText("");
+        buildingText.setText(buildingHint);
+        refresh.startRefresh();
+        refresh.setVisibility(View.VISIBLE);
+        rlEmptyContent.setVisibility(View.GONE);
+    }
+
     //获取审核房屋/认证人房列表
     public void loadRoomList() {
         // The body is built from alternating key and value arguments. The login empId is sent as
@@ -272,6 +332,11 @@
         if (startPage == 1 && roomBindListRspBean.getResult().getList().size() <= 0) {
             refresh.setVisibility(View.GONE);
             rlEmptyContent.setVisibility(View.VISIBLE);
+            // An empty first page under a filter is more likely the filter than missing data, so
+            // tell the user how to drop it.
+            if (hasActiveFilter()) {
+                ToastUtils.showToast("暂无匹配数据，长按楼栋选择可清除筛选条件");
+            }
         } else {
             refresh.setVisibility(View.VISIBLE);
             rlEmptyContent.setVisibility(View.GONE);
